The picker dialog tests check that the provinces load and that a closed picker survives a late reply. They never check what the picker shows in either case. A loaded province list could still show the "no data" empty view, and a closed wards picker could still take its reply and bring that view up, and both tests would pass. The retry path is also only tested while the picker stays open. I want these cases pinned down: a loaded list keeps the empty view hidden, a late reply leaves a closed picker untouched, and a retry closed before its reply comes is ignored as well.

The second test opens a provinces picker, checks with `assertAppendsAtTheEnd` that the adapter reports insertions at the end, and waits until the adapter has items before dismissing it. It then opens a wards picker with parent 999, clicks the `onCLick` view to close it, and checks `isAdded()` is false. It ends with a `Thread.sleep(500)` and a final `idle()` of the main looper so the pending reply gets delivered. Nothing is asserted after that last idle. The test only proves that delivering the reply does not throw. It does not prove the reply is ignored.

The provinces half has a similar gap. It waits for `getItemCount() > 0` but never looks at `R.id.view_empty`. The first test shows that this same view becomes VISIBLE when the list is empty, so a dialog that showed both the list and the empty view would go unnoticed. I want one assertion that, once items have arrived and the looper has been idled, the provinces picker's empty view is not VISIBLE. I check "not VISIBLE" rather than equality with GONE. The retry path clearly uses GONE, but I have not confirmed what the loaded path leaves the view at, and hidden is what matters here.

For the wards half I take a reference to the wards picker's empty view right after `showNow` and before the close click. After `dismiss` the fragment's `getView()` may well be null, so the reference has to be held first. After the sleep and the final idle I assert that this view is still not VISIBLE. With parent 999, the first test shows the server answers with an empty list. So a picker that wrongly took the reply after closing would make this view VISIBLE. That view flipping is probably the only effect a late reply has, which is why it is the right thing to watch.

Example: a wards picker for 999 closed at once. Today, a dialog that still runs its empty-list branch after closing leaves `wardsEmpty` VISIBLE and the test still passes. With the new check it fails on the final assertion. A provinces picker whose list has, say, sixty-three rows but whose empty view is VISIBLE passes today and fails the new assertion.

The retry path has the same race one step later. In the first test the empty view is clicked, goes GONE, and the reply brings it back to VISIBLE while the picker stays open. Nobody checks what happens when the picker is closed between the retry click and the retry reply. That is a separate request with its own callback, so a guard on the first load need not cover it. I add a third test for this. It opens wards for 999 with `showNow`, waits for the empty view, and clicks it, asserting GONE as the first test does. It then clicks `onCLick`, idles, and asserts `isAdded()` is false. After a 500 ms sleep and another idle it asserts the empty view is still GONE. Here I can assert GONE exactly, because the test itself has just seen the retry set it.

I considered folding the retry case into the first test after its close click. But by that point the first test has already let its retry reply arrive, so the retry reply would never be in flight when the picker closes. The new case needs its close click to come straight after the retry click, which is why it gets its own test.

I could also pull the repeated "build host, create picker, show" steps into a helper. That would touch every test for no gain in coverage, so I leave the existing setup lines as they are and copy the pattern in the new test.

The 500 ms sleep copies the existing test's assumption about how long a reply takes to arrive. It is no weaker than what is already relied on. The class comment and the second test's comment both describe what is checked, so I extend them to mention the hidden empty view and the retry reply. No existing assertion is dropped or loosened.

@@ -17,8 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The picker dialog: the places it loads; when the server has none under the parent, its empty view, the retry,
- * the close view; a reply that comes once it is closed.
+ * The picker dialog: the places it loads, with its empty view kept hidden; when the server has none under the
+ * parent, its empty view, the retry, the close view; a reply that comes once it is closed, whether to the first
+ * load or to a retry.
  */
 public class LocationDialogTest extends AppTestCase {
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The provinces are reported where they are added; a picker closed while its list is loading is left alone
-     * by the reply.
+     * The provinces are reported where they are added and hide the empty view; a picker closed while its list is
+     * loading is left alone by the reply, which does not bring up its empty view.
      */
     @Test
     public void listsThePlacesAndTakesNoReplyOnceClosed() throws Exception {
@@ -56,14 +57,41 @@
         final RecyclerView list = provinces.getView().findViewById(R.id.recyclerview);
         assertAppendsAtTheEnd(list.getAdapter());
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(provinces.getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         provinces.dismiss();
 
         LocationDialog wards = LocationDialog.newInstance(3, "Phường Xã", 999);
         wards.showNow(host.getSupportFragmentManager(), null);
+        final View wardsEmpty = wards.getView().findViewById(R.id.view_empty);
         wards.getView().findViewById(R.id.onCLick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wards.isAdded());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wardsEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A retry asked for from the empty view, with the picker closed before its reply comes, is left alone by that
+     * reply: the empty view stays hidden.
+     */
+    @Test
+    public void aRetryClosedBeforeItsReplyTakesNoReply() throws Exception {
+        saveNewShop();
+        ProfileActivity host = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        LocationDialog wards = LocationDialog.newInstance(3, "Phường Xã", 999);
+        wards.showNow(host.getSupportFragmentManager(), null);
+        final View empty = wards.getView().findViewById(R.id.view_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        empty.performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+        wards.getView().findViewById(R.id.onCLick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wards.isAdded());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
